A visit entry from a travel report carries its coordinates only as the raw text from the response. Anyone who wants to place the visit on a map or measure a distance has to take that text apart and judge whether it makes sense. Let the visit entry itself offer its latitude and longitude as numbers, reading the text as latitude, then a comma, then longitude. When the text is missing, malformed or outside the valid range, both should come back as null, never just one. The stored text and the JSON keys must stay as they are.

The visit entry holds its location in two strings, cordinates and geoaddress, filled by Gson from keys of the same names. The class comment says that only trId is numeric and that everything else keeps the response's text. That is a sound rule for storage, but it leaves the position half usable: a string such as "12.9716, 77.5946" can be shown to a person, yet a map marker or a distance calculation needs two numbers. Today the class has no member that gives them.

The need belongs here because the model is what knows the field. If each screen splits the string itself, each one also decides what to do with an empty value, a stray space or a third component, and those decisions drift apart. The report adapter already shows geoaddress as trimmed text, so the readable address is served; the numeric position is the gap.

I want two derived getters, getLatitude and getLongitude, over one private parser. The obvious alternative is to turn the field into a numeric type or a small position object with a Gson adapter. I reject that because it changes what the field holds, and an unreadable value would then either fail the parse of the response or lose the text that arrived. Gson works from fields, so extra methods with no new field leave the JSON shape alone in both directions. I also don't store the parsed pair: computing it on each call means it can never disagree with the current text, and splitting one short string is cheap.

The return type is Double rather than double, in line with trId, which is already an Integer that may be null. A primitive would force a sentinel, and 0 is a poor one because it is a legal latitude and a legal longitude. Callers do have to check for null before unboxing, so the getter comments say when null appears. Both getters go through the same parser, which yields a complete pair or nothing, so one of them cannot return a number while the other returns null.

The order, latitude first, is an assumption about the response. It is the usual way to write such a pair and probably what the server sends, but it still has to be checked against a real entry. The range test helps only partly: "120.5,14.6" is refused because 120.5 exceeds 90, while "77.5946,12.9716" passes as a valid position even if it was meant the other way round. I state the expected order in the comment on the field so that the assumption is easy to find.

For "12.9716, 77.5946" a caller now has only the string. With the new getters the split gives two parts, trimming removes the space, and the results are 12.9716 and 77.5946. For "12.9716," the split with a limit of -1 keeps the empty second part, parsing it raises NumberFormatException, and both getters return null. The same limit makes "12.9,77.5," three parts, so it is refused; without the limit the trailing empty part would vanish and the text would pass. An empty string gives a single part and is refused as well.

NaN deserves a thought, since Double.parseDouble accepts that word. Writing the range check as a condition for acceptance deals with it, because any comparison with NaN is false and the method falls through to null. The pair "0,0" is accepted. Some devices may send it when they have no fix, but it is a real place, and hiding it would be a guess that the model should not make.

Two comments need attention. The class comment should say that the numbers are derived while the fields keep their text, and the one above the location fields should give the expected form. Tests should pin down the pair with a space, null, the empty string, a missing half, three parts, the limits 90 and 180 as accepted, a value just beyond each, and that the original string is unchanged after both getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one visit entry from a travel report as read by Gson: the visit id, visitor code and
  * name, who was visited, purpose, activity, coordinates, a geo address and two date values. Only
- * trId is numeric; everything else keeps the response's text as is.
+ * trId is stored as a number; every other field keeps the response's text as is. Latitude and
+ * longitude are derived from the coordinates text on each call and are not stored.
  */
 package com.alnolix.connectplus.model;
 import com.google.gson.annotations.SerializedName;
@@ -29,7 +30,8 @@
     private String activity;
     /**
      * These keys are lowercase, while VisitorModel reads "Cordinates" and "GeoAddress", so one
-     * JSON shape cannot fill the location fields of both classes.
+     * JSON shape cannot fill the location fields of both classes. The coordinates are expected as
+     * "latitude,longitude"; text in any other form is kept, but gives no numeric position.
      */
     @SerializedName("cordinates")
     private String cordinates;
@@ -62,6 +64,28 @@
 
     public String getGeoaddress() {
         return geoaddress;
+    }
+
+    /**
+     * Latitude in degrees, or null when the coordinates text holds no valid position.
+     */
+    public Double getLatitude() {
+        double[] position = parseCordinates();
+        if (position == null) {
+            return null;
+        }
+        return position[0];
+    }
+
+    /**
+     * Longitude in degrees, or null in exactly the cases where the latitude is null.
+     */
+    public Double getLongitude() {
+        double[] position = parseCordinates();
+        if (position == null) {
+            return null;
+        }
+        return position[1];
     }
 
     public String getPurpose() {
@@ -131,4 +155,27 @@
     public void setVisitorName(String visitorName) {
         this.visitorName = visitorName;
     }
+
+    /**
+     * Returns latitude and longitude, or null unless the text is two numbers within range.
+     */
+    private double[] parseCordinates() {
+        if (cordinates == null) {
+            return null;
+        }
+        String[] parts = cordinates.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new double[]{latitude, longitude};
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text is treated like a missing position.
+        }
+        return null;
+    }
 }
